In VerificationMailActivity, the success branch of the status observer mixes building the OTP intent, launching it, leaving the screen and choosing a toast, all inside setupViews. The "UserVerification" key is typed out separately for reading and for writing, the number 31 appears twice in the launch, and the toast call is written out in both the success and error branches. Please simplify this so that each of these details is stated once and the observer reads as a short sequence of steps. Extras, request code, toast texts and the order of actions must stay exactly as they are.

The status observer sits inside setupViews and does most of its work in the OnSuccess branch. That branch hides the progress dialog, builds an Intent for VerificationOtpActivity, fills two extras, launches it, calls onBackPressed, casts model.data and finally decides whether to show a toast. None of this is wrong, but the sequence that matters is hard to see among the details. The method also has two jobs, because preparing the views and reacting to the result of a verification are separate concerns.

The repeated literals are the more practical weakness. The key "UserVerification" is typed once where the incoming response is read and once where it is forwarded to the OTP screen. If someone changes only one of them, the compiler says nothing. The number 31 is likewise written twice, as the "ReturnCode" extra and as the request code of the launch, and only a comment says that both uses are the same value.

I give both keys and the shared number a name in the companion object, next to DEFAULT_CODE, and keep them private. The comment about 31 moves to OTP_REQUEST_CODE, where it explains why one constant serves two uses. The constants hold the same strings and the same number, so the OTP screen receives what it receives today. VerificationOtpActivity probably reads these extras through its own literals. Sharing the constants with it would be a wider change, so I leave that alone.

The observer moves into observeVerificationStatus, which setupViews calls as its last step, so registration happens at the same point as before. The OnSuccess branch then becomes hideProgressDialog, openOtpScreen, onBackPressed and showResponseMessage. I keep onBackPressed visible in the branch instead of hiding it in openOtpScreen, because leaving the screen is a separate decision from launching the next one, and a function named for opening a screen should not also close the current one.

Order needs care here. Today the cast of model.data to BaseResponseModel happens after the launch and after onBackPressed. I keep the cast in the argument of showResponseMessage, which is evaluated at that same point. Casting at the top of the branch would look tidier, but an unexpected data type would then fail before the OTP screen is started, whereas now it fails afterwards. Similarly, verificationResponse is still read while the extras are being filled, so a missing response still fails before the launch.

The toast condition can be simpler. The present code uses a let on response?.result, ignores the value that let provides, and then writes response?.message even though response cannot be null at that point. A plain check that response?.result is not null says the same thing, and it lets the compiler treat response as non-null inside the block. The message itself may still be null, so showStatusToast accepts a nullable CharSequence and passes it straight on, as the present call does.

Take a success whose data has a non-null result and the message "Code sent". The present lines launch the OTP screen with "ReturnCode" set to 31 and request code 31, go back, and show "Code sent" as a short toast. The new lines do the same in the same order, with both uses of 31 coming from OTP_REQUEST_CODE. If the result is null instead, the screen is still launched and left, and no toast appears in either form. Null data gives that outcome too, since the cast allows null.

On the error side, an OnError whose msg is "Invalid address" hides the dialog and shows that text, before and after. I keep the toString call at the call site, because a null msg would be shown today as the text "null", and moving that conversion into the shared helper would also change how a null success message is handled. The helper therefore only holds the context, the duration and the show call, which are the parts the two branches really have in common.

I considered moving the whole when into a function that takes the model, but that needs the declared type of the status value, and the observer lambda infers it already. Keeping the when in the lambda avoids that dependency and leaves the smart casts to OnSuccess and OnError working as they do now. The viewModel property keeps its name and visibility, and the activity keeps its class name, which matters because VerificationMailClickListener takes a VerificationMailActivity in its constructor.

A test worth having would drive status through a success and check the launched intent: the target class, "ReturnCode" equal to 31, the same response under "UserVerification", and request code 31. It should also pin that the launch comes before onBackPressed, and that a success with a null result shows no toast while still opening the OTP screen. One error case that checks the toast text would cover the other user of the shared helper.

@@ -31,12 +31,17 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val EXTRA_USER_VERIFICATION = "UserVerification"
+        private const val EXTRA_RETURN_CODE = "ReturnCode"
+
+        // Sent both as the "ReturnCode" extra and as the request code of the OTP screen launch.
+        private const val OTP_REQUEST_CODE = 31
     }
 
     val viewModel by viewModel<VerificationPhoneViewModel>()
 
     override fun setupViews() {
-        intent?.getParcelableExtra<UserCheckCustomerVerificationResponse>("UserVerification")?.let {
+        intent?.getParcelableExtra<UserCheckCustomerVerificationResponse>(EXTRA_USER_VERIFICATION)?.let {
             verificationResponse = it
         }
         // Lets bound views in the layout observe LiveData using this activity's lifecycle.
@@ -57,46 +62,54 @@
             )
         )
 
+        observeVerificationStatus()
+    }
+
+    private fun observeVerificationStatus() {
         // The observer is tied to this activity's lifecycle, so it gets no updates once the
         // activity is destroyed.
-        viewModel.status.observe(
-            this
-        ){ model ->
+        viewModel.status.observe(this) { model ->
         when (model) {
             is OnLoading -> showProgressDialog()
             is OnSuccess<*> -> {
                 hideProgressDialog()
-                val intent = Intent(this@VerificationMailActivity, VerificationOtpActivity::class.java)
-                // The value 31 is sent both as the "ReturnCode" extra and as the request code of
-                // the launch.
-                intent.putExtra("ReturnCode", 31)
-                intent.putExtra("UserVerification" , verificationResponse)
-                NavigationHelper.startActivityForResultWithAnimation(this@VerificationMailActivity, intent, 31)
+                openOtpScreen()
                 // Leaves this screen right after starting the OTP screen. The toast below only
                 // needs this activity as its context.
                 onBackPressed()
-                val response = (model.data as BaseResponseModel<*>?)
-                // A toast appears only when the response and its result are non-null, and the
-                // message it shows may itself be null.
-                response?.result?.let {
-                    Toast.makeText(
-                        this,
-                        response?.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showResponseMessage(model.data as BaseResponseModel<*>?)
             }
             is OnError -> {
                 // Hides the progress dialog before showing the error text, so the toast is not
                 // covered.
                 hideProgressDialog()
-                Toast.makeText(this , model.msg.toString() , Toast.LENGTH_SHORT).show()
+                showStatusToast(model.msg.toString())
             }
             else -> {}
         }
     }
+    }
 
+    /** Starts the OTP screen and hands it the verification response this screen was given. */
+    private fun openOtpScreen() {
+        val otpIntent = Intent(this, VerificationOtpActivity::class.java)
+        otpIntent.putExtra(EXTRA_RETURN_CODE, OTP_REQUEST_CODE)
+        otpIntent.putExtra(EXTRA_USER_VERIFICATION, verificationResponse)
+        NavigationHelper.startActivityForResultWithAnimation(this, otpIntent, OTP_REQUEST_CODE)
+    }
 
+    /**
+     * Shows a toast only when the response and its result are non-null. The message it shows may
+     * itself be null.
+     */
+    private fun showResponseMessage(response: BaseResponseModel<*>?) {
+        if (response?.result != null) {
+            showStatusToast(response.message)
+        }
+    }
+
+    private fun showStatusToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
